Every call to getOutputVoice or getOutputVoiceIndex goes through updateOutput. Each time, it builds a throwaway change event only to pass it to the listener method. Track routing probably asks for output voices often, so these lookups should not allocate anything, and their results must stay exactly as they are.

Today updateOutput works out which parameter selects the output. That is the last one for an old Send, the SendPan index for a new send, and parameter 0 for the output stage. It then wraps that parameter in a new ParameterChangeEvent(p,0,0,false) and hands it to parameterChanged. parameterChanged only reads ev.source.asInt(0) and maps the index to outputVoice. The event object lives for one call and is then garbage. getOutputVoice, which Track2 calls, and getOutputVoiceIndex both run updateOutput first, so every routing query pays for this allocation. The listener interface exists for real parameter changes, and updateOutput only reuses it as a convenient entry point.

I want to move the index-to-track mapping into a small private method, setOutputVoiceFromIndex. Both parameterChanged and updateOutput will call it. updateOutput keeps its own order of checks: old send, new send, output. It picks the AutomatedParameter through getParameter, reads asInt(0) and maps that value directly. No event is created. I am not caching the resolved voice or the kind of effect. The parameter value can change between calls, and getOutputVoice is documented to follow the current value. A cache would need invalidation in several places, which is more risk than this path deserves.

The suspended-session rule has to stay. parameterChanged ignores the value while owner.session.suspended is true, so updateOutput checks effectsList.owner.session.suspended before it reads the parameter. For effects that are neither sends nor output stages, updateOutput still returns early without touching effectsList. That matters because setToDefault allows a null effects list. The listener registrations made in the constructor, setToDefault and setupOutput still go through parameterChanged, which now delegates to the same mapping. The doc comment on updateOutput has to stop claiming that it re-runs parameterChanged.

A test should pin the mapping. Take three tracks and an output parameter. A value of -1 gives null, 1 gives the second track, and 5 gives unsetVoice, both before and after the change. With the session suspended, outputVoice must keep its old value. An effect without sends and without an effects list must still run updateOutput without a NullPointerException.

@@ -410,17 +410,19 @@
 	public void parameterChanged(ParameterChangeEvent ev)
 	{
 		Track2 owner=effectsList.owner;
-		if (owner.session.suspended) {}
+		if (!owner.session.suspended)
+			setOutputVoiceFromIndex(ev.source.asInt(0));
+	}
+
+	/**Maps an output index to outputVoice: -1 gives null, past the track list gives unsetVoice. */
+	private void setOutputVoiceFromIndex(int outputIndex)
+	{
+		if (outputIndex==-1)
+			outputVoice=null;
+		else if (outputIndex>=Wavelette.trackList.size())
+			outputVoice=unsetVoice;
 		else
-		{
-			int outputIndex=ev.source.asInt(0);
-			if (outputIndex==-1)
-				outputVoice=null;
-			else if (outputIndex>=Wavelette.trackList.size())
-				outputVoice=unsetVoice;
-			else
-				outputVoice=(Track2)Wavelette.trackList.get(outputIndex);
-		}
+			outputVoice=(Track2)Wavelette.trackList.get(outputIndex);
 	}
 	
 	/**
@@ -469,34 +471,24 @@
 	}
 	
 	/**
-	 * Re-runs parameterChanged with the output-selecting parameter, in the same order as the
-	 * constructor, so outputVoice matches its value; other effects are left unchanged.
+	 * Maps the output-selecting parameter, chosen in the same order as the constructor, to
+	 * outputVoice without building an event; ignored while the session is suspended, and other
+	 * effects are left unchanged.
 	 */
 	public void updateOutput()
 	{
-
+		AutomatedParameter p;
 		if (isOldSend())
-		{
-			Parameter p=(Parameter)parameters.get(parameters.size()-1);
-			parameterChanged(new ParameterChangeEvent(
-				p,0,0,false));
-		}
+			p=getParameter(parameters.size()-1);
 		else if (isNewSend())
-		{
-			Parameter p=(Parameter)parameters.get(
+			p=getParameter(
 				SendPan.getOutputToIndex(effectsList.owner.channels));
-			parameterChanged(new ParameterChangeEvent(
-				p,0,0,false));
-		}
 		else if (isOutput())
-		{
-			Parameter p=(Parameter)parameters.get(0);
-			parameterChanged(new ParameterChangeEvent(
-				p,0,0,false));
-
-		}
-
-
+			p=getParameter(0);
+		else
+			return;
+		if (!effectsList.owner.session.suspended)
+			setOutputVoiceFromIndex(p.asInt(0));
 	}
 
  	/**
